The encoder's handling of JSON control replies does not say why a reply was dropped. If the `_transactionId` is absent, `UUID.fromString` throws, and the failure is logged as a generic encoding exception with a stack detail. The "missing _transactionId" warning that was written for this case can never appear. A malformed id is reported the same way, so the log does not show which of the two problems occurred.

Replies that lack a usable transaction id should still be dropped. The log should state clearly whether the id was missing or was not a valid UUID, and quote the bad value. Real encoding failures should keep their error log. The long nested `encode` body should be split so each message kind is easy to follow.

Today `encode` is one nested block. It first checks whether the message is not a signal. Inside that it checks for `JSONObject`, and inside that it wraps the whole reply encoding in a try/catch. The id comes from `UUID.fromString(((JSONObject)msg).getString("_transactionId"))`. fastjson's `getString` returns null when the key is absent, and `UUID.fromString(null)` throws a NullPointerException. That means the `null != id` check is always true once it is reached, and the `else` branch with the "missing _transactionId" warning is dead code. The comment above the call already admits this: the catch logs and writes nothing.

Under the present lines, take a reply such as {"cmd":"x"} with no `_transactionId`. It reaches the catch and produces an error log of the form "exception when encode JSONObject {...}, detail: ..." with a NullPointerException detail, and nothing is written. A reply carrying "_transactionId":"abc" ends in the same catch with an IllegalArgumentException about an invalid UUID string. Both are data problems in the reply, not encoder faults. Yet they are logged at error level and look like every other failure, while the warning meant for them is unreachable.

My fix is to resolve the transaction id before entering the try block. A small helper reads the string and handles each case. If the string is null, it warns "{} is json but missing _transactionId", the same text the dead branch was meant to log. If `UUID.fromString` throws IllegalArgumentException, it warns that the value is not a valid UUID and quotes the value. Otherwise it returns the parsed id. The reply encoder returns without writing when the helper gives null. The remaining try/catch then only covers serialisation, the UTF-8 conversion, `tlvEncoder.genHeaderToBytes` and the write to `out`, so its error log keeps meaning "encoding failed".

I considered a smaller option: just replace the `null != id` test with a null check on the string before calling `fromString`. That would revive the missing-id warning, but malformed ids would still be lumped into the generic exception log. The nesting would also stay as it is. The negated three-way instanceof test, the inner instanceof and the early `return` make the method harder to read than its job requires. I therefore restructure `encode` into a flat dispatch. Signals go to one private method, `JSONObject` goes to another, and anything else gets the existing debug line "{} is not a xipSignal/tlvSignal/json". The order of the checks stays the same, so a message that is both a signal and something else still takes the signal path, as it does now.

The signal path must not change in behaviour. It still logs the same debug text and calls `this.tlvEncoder.encode` on the message. It writes the bytes to `out` and lets exceptions propagate out of `encode` exactly as before, because that path has never been wrapped in a try/catch. The reply path keeps its wire format exactly: basic version `(byte) 100`, the parsed id, the `1` argument, the UTF-8 length, then the JSON bytes, all joined with `Bytes.concat`. The debug message "encoding JSONObject {} to wrappedBuffer" is still logged only once a valid id is in hand, which matches where it sits now, after the `fromString` call.

There are a few edge cases. An empty string for `_transactionId` is not null, so it goes through `fromString`. That throws IllegalArgumentException, and the malformed-id warning quotes an empty value. `UUID.fromString` accepts some loose forms, such as short hex groups separated by dashes. Those are accepted today and remain accepted, because I am not adding validation beyond what the JDK does. A non-string value under the key, such as a number, is stringified by `getString` and then parsed, again as it is today. The helper catches only IllegalArgumentException. A NullPointerException can no longer come from `fromString`, because null is handled before the call.

Outside the method, the file-level comment describes what happens to a `JSONObject`. It should now mention that a reply without a usable id is dropped with a warning that says which problem it had. The inline comment about `fromString` throwing becomes false, so I replace it with one that describes the new early return. No imports change. `UUID`, `JSON`, `Bytes`, `ExceptionUtils` and the logger are already imported, and the new helper uses only those and the standard library.

Callers keep working unchanged. They construct the encoder with its no-argument constructor and call `setTlvEncoder`, and neither of those changes. `encode` keeps its public signature and its `throws Exception`, and the class stays `@ChannelHandler.Sharable`. The helpers are private and hold no state, so sharing across channels is still safe.

A test should cover all three reply cases. A reply with a valid UUID must produce the same bytes as before: the version-100 header from `genHeaderToBytes` followed by the UTF-8 JSON. Replies with a missing id and with "abc" must leave `out` empty and must not throw. A signal should still come out exactly as `TLV_ENCODER.encode` produces it, and a plain `String` message should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns outbound messages into bytes. XIP, TLV and JSON signals go whole to TlvEncoder. A
  * JSONObject, such as a control reply from NettyMixedTcpDecoder, is sent as a basic-version-100
- * header followed by its UTF-8 JSON text. Anything else writes nothing.
+ * header followed by its UTF-8 JSON text; one whose _transactionId is missing or is not a UUID is
+ * dropped with a warning that says which of the two it is. Anything else writes nothing.
  */
 package stc.skymobi.netty.handler.codec.tlv;
 
@@ -37,46 +38,63 @@
 
     @Override
     public void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
-        // Non-signal messages return early from this block; the only one that can produce bytes is
-        // a JSONObject.
-        if (!(msg instanceof XipSignal || msg instanceof TLVSignal || msg instanceof JSONSignal)) {
-            if (msg instanceof JSONObject) {
-                try {
-                    // A missing or malformed _transactionId makes fromString throw. The catch
-                    // below logs it and writes nothing, so such replies are dropped.
-                    final UUID id = UUID.fromString(((JSONObject)msg).getString("_transactionId"));
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("encoding JSONObject {} to wrappedBuffer", msg);
-                    }
-                    if (null != id) {
-                        String jsonString = JSON.toJSONString(msg);
-                        final byte[] jsonBytes = jsonString.getBytes("UTF-8");
-                        // basic ver 100: inner control message
-                        out.writeBytes(Bytes.concat(
-                                tlvEncoder.genHeaderToBytes((byte) 100, id, 1, jsonBytes.length),
-                                jsonBytes));
-                    } else {
-                        if (logger.isWarnEnabled()) {
-                            logger.warn("{} is json but missing _transactionId", msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error("exception when encode JSONObject {}, detail: {}", msg,
-                            ExceptionUtils.exception2detail(e));
-                }
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("{} is not a xipSignal/tlvSignal/json", msg);
-                }
+        if (msg instanceof XipSignal || msg instanceof TLVSignal || msg instanceof JSONSignal) {
+            encodeSignal(msg, out);
+        } else if (msg instanceof JSONObject) {
+            encodeJSONObject((JSONObject)msg, out);
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("{} is not a xipSignal/tlvSignal/json", msg);
             }
+        }
+    }
+
+    private void encodeSignal(final Object signal, final ByteBuf out) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug("encoding saipSignal/tlvSignal/JSONSignal {} to wrappedBuffer ...", signal);
+        }
+        // For signals, TlvEncoder produces the header together with the body.
+        final byte[] bytes = this.tlvEncoder.encode(signal);
+        out.writeBytes(bytes);
+    }
+
+    private void encodeJSONObject(final JSONObject json, final ByteBuf out) {
+        final UUID id = parseTransactionId(json);
+        if (null == id) {
+            // without a usable _transactionId the reply cannot be matched, so it is dropped
             return;
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("encoding saipSignal/tlvSignal/JSONSignal {} to wrappedBuffer ...", msg);
+        try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("encoding JSONObject {} to wrappedBuffer", json);
+            }
+            final byte[] jsonBytes = JSON.toJSONString(json).getBytes("UTF-8");
+            // basic ver 100: inner control message
+            out.writeBytes(Bytes.concat(
+                    tlvEncoder.genHeaderToBytes((byte) 100, id, 1, jsonBytes.length),
+                    jsonBytes));
+        } catch (Exception e) {
+            logger.error("exception when encode JSONObject {}, detail: {}", json,
+                    ExceptionUtils.exception2detail(e));
         }
-        // For signals, TlvEncoder produces the header together with the body.
-        byte[] bytes = this.tlvEncoder.encode(msg);
-        out.writeBytes(bytes);
+    }
+
+    private static UUID parseTransactionId(final JSONObject json) {
+        final String idAsString = json.getString("_transactionId");
+        if (null == idAsString) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("{} is json but missing _transactionId", json);
+            }
+            return null;
+        }
+        try {
+            return UUID.fromString(idAsString);
+        } catch (IllegalArgumentException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("{} is json but _transactionId [{}] is not a valid UUID", json, idAsString);
+            }
+            return null;
+        }
     }
 
     public void setTlvEncoder(TlvEncoder tlvEncoder) {
